The tests for the second main screen restart the activity without ever closing the previous one, so earlier activities stay alive for the rest of the test, and nothing closes the last one either. Coverage of the keypad also has gaps: clearing, backspace on an empty code, one toast per refused digit, a code surviving a pause, editing a restored code, vibration being switched back on, and whether cancelling the close dialog keeps the screen open. Each test should close what it starts, and these behaviours should be checked so keypad or lifecycle changes cannot quietly break them.

The test class drives the second main screen through Robolectric. Its `start` helper builds a fresh `ActivityController` from an explicit intent, runs `setup()`, and stores both the controller and the activity in fields. The comment inside `start` says outright that calling it again replaces both fields and leaves the earlier activity running. The splash test is the one that does exactly that. It starts once, checks the splash and the version label, turns `pref_show_splash` off and starts again. From then on two activities are resumed, and nothing pauses or destroys the first. No test has an `@After` method, so the last activity of every test is never taken down at all.

That is a real weakness for a screen that reads preferences, shows a splash and vibrates on key presses. A resumed activity that is never torn down keeps whatever it registered and whatever the looper still holds for it. An orphaned first instance can also react to a preference change that was meant only for the second. The header comment even describes the helpers as reading "from the current activity", which assumes there is only one.

I want `start` to close the activity it is about to replace, and a teardown method to close whatever the test leaves behind. Both go through one small helper that, when a controller exists, runs `pause().stop().destroy()` on it and then clears both fields. Every test already ends with its activity in a resumed state: after `setup()`, after `controller.recreate()`, or after the dialog is dismissed. So the full pause, stop, destroy chain is always legal. I considered calling only `destroy()`. But Robolectric's controller expects the lifecycle to be walked in order, and skipping pause and stop would not match what the real system does.

The alternative the code suggests is to keep the orphaned activity and only mend the comment. That would write down the leak instead of fixing it. The splash test never looks at the first activity again after its second `start`, so closing it costs that test nothing. Its comment, "the first activity is left as it was", becomes false and has to say that the first activity is closed before the second opens. The comment in `start` and the header comment change the same way.

With teardown in place, I look at which keypad behaviours the tests still leave unchecked. The first test covers lookup, backspace down to one digit, the toast for a third digit and recreation. It never looks at the code field after Clear, only at what comes after it. It never presses backspace on an empty code. It checks the text of the latest toast, but not that each refused digit produces its own toast. I add a test for clear and empty backspace. A fresh screen shows the `msg_enter_code` prompt, and backspace with nothing entered keeps it. Typing 1, 7, 8 gives Saint Petersburg, and Clear then empties the code field and brings the prompt back.

For the toast, the current lines give 77 after pressing 7, 7, 1 and show `msg_too_much_digits` as the latest toast. Under the new test, pressing 7, 7 must show no toast at all, so `ShadowToast.shownToastCount()` is 0. Pressing 1 and then 2 must raise the count to 2 and still leave "77" and "Moscow". That shows a repeated refusal is neither swallowed nor partly accepted. It also rests on Robolectric clearing the toast count between tests, which its runner does.

Recreation is covered but a plain pause is not. Going to the settings screen and coming back runs pause, stop, restart, start and resume, not a configuration change. A screen that restores its code only from a saved instance state could still lose it on that path. A new test types 178, drives `controller.pause().stop().restart().start().resume()`, and expects "178" and Saint Petersburg. I do not assert the splash there. Whether resume re-reads the splash setting is not something these tests pin down, and a guess would be a loose check.

The recreation test stops at reading the restored 77. I extend it by pressing backspace on the restored code. That must leave "7" and the enter-code prompt, the same single-digit rule the test already checks before recreation. Backspace therefore works on restored state as well as on typed state, and "Moscow" turning into the prompt shows the lookup runs again too.

The vibration test proves that turning `pref_vibration` off stops the next key from vibrating, but never proves the change goes both ways. I let the second key's looper work finish with the same one-second `idleFor`, turn the setting back on, press 7, and expect `isVibrating()` to be true again. This guards against a setting that is read only once per activity and then cached in the off state. The existing comment says a setting written while the activity runs applies to the next key, and this case holds that to account in both directions.

In the menu test, pressing the cancel button dismisses the dialog, and the test checks only `isShowing()`. The point of cancelling is that the screen stays, so I also assert `activity.isFinishing()` is false after idling. The positive button stays unpressed, as the comment already requires, because it ends the process.

One edge case is the splash test's second `start`. The helper now closes the first controller before it builds the new one. That is safe because the preference has already been written and the new instance reads it in its own `onCreate`. Another is a test that throws before `start`, or halfway through it. The helper does nothing while `controller` is null, so teardown cannot fail on top of the real failure. After `recreate()` the field still points to the same controller, now with the new activity, so teardown closes the right one.

The only new import is `org.junit.After`. `ShadowToast`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way. The new tests use only view ids, strings and region names that the file already uses, so they claim nothing about the keypad beyond what the existing cases show.

Nothing a caller relies on changes. The class has no users elsewhere, the shared helpers in RCMainActivityTest are called exactly as before, and every existing assertion stays. The tests only gain checks and now clean up after themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives RegionalCodesActivity, a second main screen with a keypad, splash and options menu,
- * through Robolectric. start launches it with an explicit intent and full setup, and the helpers
- * read views from the current activity, so each test calls start first. Helpers shared from
+ * through Robolectric. start launches it with an explicit intent and full setup, closing any
+ * activity it replaces, and tearDown closes the last one. The helpers read views from the current
+ * activity, so each test calls start first. Helpers shared from
  * RCMainActivityTest write preferences, read the version name, check started activities and query
  * the vibrator.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,24 @@
     private RegionalCodesActivity activity;
 
     private void start() {
-        // Calling start again replaces both controller and activity and leaves the earlier
-        // activity running.
+        // Calling start again first closes the earlier activity, so only one runs at a time.
+        close();
         controller = Robolectric.buildActivity(RegionalCodesActivity.class,
                 new Intent(app, RegionalCodesActivity.class)).setup();
         activity = controller.get();
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     private void press(int... ids) {
@@ -80,6 +95,50 @@
         assertEquals("77", text(R.id.code_view));
         assertEquals("Moscow", text(R.id.region_view));
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+
+        // The restored code is still editable: backspace leaves one digit and the prompt.
+        press(R.id.buttonBS);
+        assertEquals("7", text(R.id.code_view));
+        assertEquals(activity.getString(R.string.msg_enter_code), text(R.id.region_view));
+    }
+
+    @Test
+    public void clearAndBackspaceReturnToPrompt() {
+        start();
+        // A fresh screen prompts, and backspace on an empty code keeps the prompt.
+        assertEquals(activity.getString(R.string.msg_enter_code), text(R.id.region_view));
+        press(R.id.buttonBS);
+        assertEquals("", text(R.id.code_view));
+        assertEquals(activity.getString(R.string.msg_enter_code), text(R.id.region_view));
+
+        // Clear empties a full code and brings the prompt back.
+        press(R.id.button1, R.id.button7, R.id.button8);
+        assertEquals("Saint Petersburg", text(R.id.region_view));
+        press(R.id.buttonC);
+        assertEquals("", text(R.id.code_view));
+        assertEquals(activity.getString(R.string.msg_enter_code), text(R.id.region_view));
+    }
+
+    @Test
+    public void everyRefusedDigitGetsItsOwnToast() {
+        start();
+        press(R.id.button7, R.id.button7);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Both extra digits are refused, each with a toast, and the code stays 77.
+        press(R.id.button1, R.id.button2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("77", text(R.id.code_view));
+        assertEquals("Moscow", text(R.id.region_view));
+    }
+
+    @Test
+    public void codeSurvivesPauseAndResume() {
+        start();
+        press(R.id.button1, R.id.button7, R.id.button8);
+        // Leaving for another screen and coming back is not a recreation; the code must stay.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("178", text(R.id.code_view));
+        assertEquals("Saint Petersburg", text(R.id.region_view));
     }
 
     @Test
@@ -90,7 +149,7 @@
         assertEquals(activity.getString(R.string.about_version_label) + " " + RCMainActivityTest.versionName(),
                 text(R.id.splash_version_label));
 
-        // The second start reads the changed setting; the first activity is left as it was.
+        // The second start closes the first activity and reads the changed setting.
         RCMainActivityTest.setPreference("pref_show_splash", false);
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
@@ -109,6 +168,12 @@
         RCMainActivityTest.setPreference("pref_vibration", false);
         press(R.id.button2);
         assertFalse(RCMainActivityTest.vibrator(app).isVibrating());
+
+        // Turning vibration back on applies to the next key just as turning it off did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RCMainActivityTest.setPreference("pref_vibration", true);
+        press(R.id.button7);
+        assertTrue(RCMainActivityTest.vibrator(app).isVibrating());
     }
 
     @Test
@@ -131,5 +196,7 @@
         // The button's click handling is posted, so idling runs it and the dialog is dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling keeps the screen open.
+        assertFalse(activity.isFinishing());
     }
 }
